When the player leaves the memory-order game during a round, the game keeps running unseen. If they switch apps or the screen turns off while the numbers are showing, the three-second countdown finishes in the background and they come back to a hidden grid they never had a chance to memorise. If they leave during the pause after a result, the next round starts without them and its reveal also passes unseen. The game should freeze while the fragment is paused and pick up where it stopped once the player returns, so no round is lost to time spent away.

Each round the numbers are revealed for a fixed time and then hidden. cauHoi fills the grid, disables taps and builds a CountDownTimer of 3000 ms with 1000 ms ticks. Its onFinish blanks the first box cells of al, notifies the adapter and enables the grid. After a tap ends the round, newCauHoi starts an AsyncTask that sleeps 2200 ms and then calls cauHoi(numberBox, 25) on the main thread. The only thing that can stop either piece of delayed work is onDestroy, which sets isDestroy for the AsyncTask and cancels timerCauHoi. Nothing reacts to the fragment being paused.

That gap is the cause. A CountDownTimer posts to the main looper whether or not the activity is in the foreground, and the AsyncTask's onPostExecute runs either way too. A concrete case: the player leaves 1.2 s into a reveal. Today the timer keeps going, onFinish fires at the 3000 ms mark, every cell is set to "" and the grid is enabled. When the player returns after ten seconds they face 25 blank cells with nothing to recall. The round can be won only by guessing, a wrong guess makes sai go up, and tinhCup later turns that into a lower cup for a game the player never really played.

The second case has the same shape. The player wins a round, dialogUtil shows the result, and they leave one second into the 2.2 s wait. The AsyncTask finishes while they are away and calls cauHoi, which increments currentCauHoi, refills the grid and starts a new three-second reveal nobody watches. If they are gone more than about four seconds in total, this round is also spoiled. If it was the last allowed round, cauHoi calls tinhCup instead, which saves the cup and shows the result dialog in the background.

What I want is a fragment that freezes on onPause and picks up on onResume. The reveal should keep the time it had left, and a round that comes due while paused should wait until the player is back. Taps are not time-limited, so the phase where the grid is enabled and the player is answering needs nothing. Only the two timed pieces matter.

For the reveal, I am moving the timer construction out of cauHoi into its own method that takes the box count and a duration. cauHoi calls it with a new REVEAL_TIME constant of 3000 ms, so a normal round behaves exactly as now. onResume calls the same method with whatever was left. The method stores the box in a field so onResume can pass it back, and it records the elapsed-realtime moment the reveal ends. onFinish resets that moment to 0, so "a reveal is running" simply means revealEndAt is above zero. SystemClock is already imported for the sleeps, so elapsedRealtime costs no new import.

I considered taking the remaining time from the last onTick value, since CountDownTimer hands that over. But ticks come once a second, so the last value can be close to a full second stale. Resuming from it would hand the player up to a second of extra viewing each time they leave. Computing revealEndAt minus the current elapsedRealtime at the moment of onPause is exact and costs one field. Clamping with Math.max to zero covers a pause that lands just after the end time but before onFinish ran. A CountDownTimer started with zero millis goes straight to onFinish, so that case blanks the grid as it would have anyway.

I also considered restarting a full three seconds on resume. That is simpler, but it lets a player reset the reveal as often as they like by switching apps, which turns a memory test into a free extension. Continuing with the exact remainder keeps the total viewing time at 3000 ms, split across however many visits.

In onPause, if timerCauHoi exists and revealEndAt is above zero, I cancel it, store the remainder in revealRemaining, set revealEndAt to 0 and raise isRevealPaused. Zeroing revealEndAt there means a second onPause without a resume in between does not cancel again or overwrite the saved remainder with a negative one. onResume restarts the reveal only when isRevealPaused is set. That matters because onResume also runs right after onCreateView. At that point the first round's timer is already running and revealEndAt is positive, so checking revealEndAt alone would start a second timer on top of it. The new method clears isRevealPaused when it starts.

For the delayed round, onPostExecute in newCauHoi keeps its isDestroy guard and adds a branch. If isPaused is true, it only sets hasPendingRound; otherwise it calls cauHoi as now. onResume checks hasPendingRound first, clears it and calls cauHoi(numberBox, 25). The two flags cannot both be set. A pending round only comes from newCauHoi, which runs after a round has been decided, and by then onFinish has already cleared revealEndAt. So the order of the checks in onResume only needs to be sensible, not clever. Everything touching these flags runs on the main thread: the lifecycle callbacks, onPostExecute and the timer callbacks. So plain booleans are enough.

The second example now goes like this. The player leaves one second into the wait, and the AsyncTask completes 1.2 s later with isPaused true. hasPendingRound becomes true and nothing else happens. On return, onResume calls cauHoi, so round n+1 starts with its full 3000 ms reveal in front of the player. The first example now goes like this. The pause at 1.2 s cancels the timer with revealRemaining at 1800. On resume, the reveal restarts with 1800 ms, txtTime shows 1 on the first tick, and the cells blank 1.8 s later. While paused, txtTime simply keeps its last value.

One visible consequence: when the round that comes due is past the level's limit, cauHoi calls tinhCup. With this change that now happens on resume rather than in the background. updateCupByName, the result dialog and the possible ad are delayed until the player is back. I think that is the better order, but it is a change a caller would notice. The replay button and onCreateView still call cauHoi directly, and neither can happen while paused.

Exceptions from the timer setup were previously swallowed by cauHoi's try block. When cauHoi calls the new method that still holds. I wrap the body of onResume in the same try and printStackTrace pattern, so a failure there behaves like the rest of the file. onDestroy still cancels timerCauHoi. Cancelling a timer that onPause already cancelled does nothing, so the two do not conflict. The comment above the old timer is updated to name REVEAL_TIME. The class comment gets a sentence about pausing, and the newCauHoi comment now mentions holding the round back while paused, so neither describes the old behaviour.

A test should pin several things, and a Robolectric-driven fragment with a controllable clock would do it. Pause partway through a reveal, advance time past 3000 ms, and check that al still holds the numbers and the grid is disabled. Resume and check that the cells blank after the remainder and not after a fresh three seconds. Pause during the 2.2 s wait, let it elapse, and check that currentCauHoi has not moved until resume. Do the same on the final round and check that the cup is stored only after resume. Finally, check that the first onResume after creation does not start a second timer.

@@ -5,7 +5,8 @@
  * newCauHoi, which waits 2.2 seconds and calls cauHoi again, so rounds chain until the level's
  * limit; then tinhCup turns the right/wrong ratio into a cup, stores it and offers a replay. The
  * count grows by one after each win, and the isDestroy flag stops delayed work once the fragment
- * is gone.
+ * is gone. While the fragment is paused the reveal countdown is frozen and a round that comes due
+ * waits, so both continue only once the player is back.
  */
 package com.belralix.braingames.fragment;
 
@@ -97,6 +98,34 @@
      * Set in onDestroy so delayed tasks that finish later skip touching the view.
      */
     private boolean isDestroy = false;
+    /**
+     * How long the numbers stay visible at the start of each round, in milliseconds.
+     */
+    private static final long REVEAL_TIME = 3000;
+    /**
+     * Elapsed-realtime moment at which the running reveal ends; 0 when no reveal is running.
+     */
+    private long revealEndAt = 0;
+    /**
+     * Reveal time still owed to the player when the fragment was paused mid-reveal.
+     */
+    private long revealRemaining = 0;
+    /**
+     * Cell count the running reveal blanks when it finishes.
+     */
+    private int revealBox = 0;
+    /**
+     * True between onPause and onResume; delayed work waits instead of running unseen.
+     */
+    private boolean isPaused = false;
+    /**
+     * True when onPause cancelled a reveal that onResume has to continue.
+     */
+    private boolean isRevealPaused = false;
+    /**
+     * True when the next round came due while paused and must start on resume.
+     */
+    private boolean hasPendingRound = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -293,28 +322,40 @@
                     }
                 }
             });
-            // Shows the remaining whole seconds for three seconds, then hides every cell and
-            // enables taps.
-            timerCauHoi = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    txtTime.setText((int) (l / 1000) + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    txtTime.setText("0");
-                    // Blanks the box cells; alNumberMemory still holds the answers.
-                    for (int i = 0; i < box; i++) {
-                        al.set(i, "");
-                    }
-                    adapter.notifyDataSetChanged();
-                    gridView.setEnabled(true);
-                }
-            }.start();
+            // Shows the numbers for REVEAL_TIME, then hides every cell and enables taps.
+            startRevealTimer(box, REVEAL_TIME);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts down millis while the numbers are visible, showing the remaining whole seconds,
+     * then hides every cell and enables taps. onPause cancels it and onResume calls it again
+     * with the time that was left, so a reveal never runs out while the player is away.
+     */
+    private void startRevealTimer(final int box, long millis) {
+        revealBox = box;
+        revealEndAt = SystemClock.elapsedRealtime() + millis;
+        isRevealPaused = false;
+        timerCauHoi = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                txtTime.setText((int) (l / 1000) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                revealEndAt = 0;
+                txtTime.setText("0");
+                // Blanks the box cells; alNumberMemory still holds the answers.
+                for (int i = 0; i < box; i++) {
+                    al.set(i, "");
+                }
+                adapter.notifyDataSetChanged();
+                gridView.setEnabled(true);
+            }
+        }.start();
     }
 
     private void tinhCup() {
@@ -358,7 +399,8 @@
      */
     private void newCauHoi() {
         // Sleeps 2.2 seconds off the main thread so the result dialog stays visible, then starts
-        // the next round on the main thread unless the fragment was destroyed.
+        // the next round on the main thread unless the fragment was destroyed; while the fragment
+        // is paused the round is held back until onResume.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -369,7 +411,12 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 if (!isDestroy) {
-                    cauHoi(numberBox, 25);
+                    if (isPaused) {
+                        // The player is away; onResume starts the round instead.
+                        hasPendingRound = true;
+                    } else {
+                        cauHoi(numberBox, 25);
+                    }
                 }
                 super.onPostExecute(aVoid);
             }
@@ -401,6 +448,38 @@
 
     }
 
+
+    @Override
+    public void onPause() {
+        // Freezes the reveal so the numbers are not hidden while nobody is looking; the time
+        // left is kept for onResume.
+        isPaused = true;
+        if (timerCauHoi != null && revealEndAt > 0) {
+            timerCauHoi.cancel();
+            revealRemaining = Math.max(revealEndAt - SystemClock.elapsedRealtime(), 0);
+            revealEndAt = 0;
+            isRevealPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        try {
+            if (hasPendingRound) {
+                // The previous round ended while paused; start the next one now.
+                hasPendingRound = false;
+                cauHoi(numberBox, 25);
+            } else if (isRevealPaused) {
+                // Continues the interrupted reveal with the time that was left.
+                startRevealTimer(revealBox, revealRemaining);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onDestroy() {
